The two static factories of ContentSearchRequest each cover a fixed set of search values. A search on a chosen recommendation service cannot reverse its sort, limit its page size or pass subscriptions. A plain search cannot carry a content id. Callers need a public way to ask for any combination of these on any service, naming only the optional values they care about and getting today's defaults for the rest. Otherwise each new screen needs yet another long factory. Existing calls to createWithType and createSearch must keep compiling and produce exactly the same requests.

The private constructor already accepts everything a search can vary: service, term, sort, fields, direction, UXR, content id, user, commercial offer, subscriptions, limit and offset. The restriction sits entirely in the two factories in front of it. createWithType takes a recommType and a contentId but hard-wires reverse to false, subscriptions to null and limit to 0. createSearch takes reverse, subscriptions and limit, but hard-wires RecommType.REC_SEARCH and a null content id. Anything that needs one value from each side has no public route, although the code underneath could serve it.

The related content presenter goes through createWithType and the search results fragment through createSearch, so each factory is shaped around one screen. That is fine for those two, and they must not notice anything. But if related content should come in pages of ten, or be narrowed by subscriptions, the only option today is to write a third factory with eleven or twelve positional arguments.

The obvious small step, widening createWithType or adding another static method beside it, repeats the problem. The parameters are mostly strings, and the constructor's order is not the factories' order: it takes searchTerm, sortBy, fields, while both factories take searchTerm, fields, sortBy. UXR, contentId, commercialOffer and subscriptions are all plain strings, so swapping two of them compiles silently. Each extra factory is another long call where that can happen, and it still serves only the combination somebody thought of.

So I want a nested Builder that collects the values by name and hands them to the constructor in one place. The constructor keeps its signature and its body. That is deliberate: how the parameters are assembled is what the server sees, and nothing in this need calls for touching it. I considered letting the constructor take the Builder directly, but that would rewrite most of its body for no gain to callers. With build as its only caller, the long positional list is spelled out once, and a short comment there warns about the order.

What is required and what is optional needs some care. Both factories always take the configuration, term, fields, UXR and commercial offer from the caller, and nothing here establishes that leaving out the fields, the UXR or the offer is safe further down. I therefore make those constructor arguments of the Builder, together with the service. The optional ones are those with an established absent value: the class already holds null defaults for sort and content id, null subscriptions and limit 0 are what createWithType passes today, and reverse false comes from the same call.

That leaves the user and the offset. An offset of 0 is the natural start of a list. A userId of 0 is the natural way to say that there is no user, and the constructor sends the User_Id header only for a positive id, so an unset user simply sends none. I state these defaults in the Builder's comment, because somebody who leaves out a setter should not have to trace the constructor to learn what happens.

Two pairs belong together, so I set them together. Direction means little without a sort, so sort takes sortBy and reverse. Limit and offset describe one page, so page takes both. This keeps the Builder compact and avoids half-described states, such as a reversed search with no sort named. The content id, user and subscriptions stand alone and get one setter each. Every setter returns the Builder so that a search reads as one expression.

Both factories should go through the Builder rather than keep their own direct calls. Otherwise the defaults live in two places and can drift apart. createWithType then sets sort with false, the content id, the user and page with 0 and the offset, leaving subscriptions at its default. createSearch sets sort, user, subscriptions and page, and leaves the content id at its default. Their signatures do not move, so the two screens compile as they do now.

Take createWithType with term "news", sort "personal", UXR "home", content id "c42", user 7 and offset 20. Today the constructor receives sortBy "personal", reverse false, content id "c42", user 7, subscriptions null, limit 0 and offset 20. Through the Builder it receives the same values in the same positions, so the request is the same. Now suppose the caller also wants subscriptions "basic" and ten items per page. Today createWithType has nowhere to put either, and switching to createSearch loses both the service and "c42". With the Builder the constructor gets "basic", 10 and 20 alongside "c42" on the chosen service.

One name has to change along the way. DEFAULT_ORDER reads like a sort direction, yet its only use is as the subscriptions argument in createWithType. As the default of a field called subscriptions it would be plainly misleading, so it becomes DEFAULT_SUBSCRIPTIONS. It is private and still null, so nobody outside the class can tell. DEFAULT_SORT and DEFAULT_CONTENT_ID keep their names and become the Builder's starting values, which puts all three defaults in one spot.

The class comment claims that the two static factories are the only public way to set these values, and that stops being true, so it has to say that values are set through the Builder, which the factories use too. The remarks on the factories stay correct, since each still has its fixed values, but they should point to the Builder for anyone who runs into those limits. I do not deprecate the factories; for their two screens they remain the shortest way to ask.

Tests should first pin the factories: for the same arguments, the URL, parameters and service name must match what they are today, with a content id absent from createSearch requests. Then one Builder case should combine a non-search service with a content id, subscriptions, a reversed sort and a non-zero limit, and one should set nothing optional and check that no User_Id header and no px_content_id appear. What the search helper makes of a limit of 0 still has to be checked there, but it is the value createWithType already passes, so it brings no new risk.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic catalog search for a recommendation service. The private constructor creates a
  * GenericCatalogSearchRequest through its factory, copies its URL and parameters, and then adds
- * UXR, device, optional personal ordering and optional content id. The two static factories are
- * the only public way to set these values, and deliverResult passes each item to
+ * UXR, device, optional personal ordering and optional content id. These values are set through
+ * Builder, which the two static factories use as well, and deliverResult passes each item to
  * ItaasGenericCatalogItem.compact.
  */
 package com.melvero.mca.gvpclient.request.recsearch;
@@ -31,7 +31,7 @@
 	 */
 	private static final String DEFAULT_SORT = null;
 	private static final String DEFAULT_CONTENT_ID = null;
-	private static final String DEFAULT_ORDER = null;
+	private static final String DEFAULT_SUBSCRIPTIONS = null;
 
 	/**
 	 * The cast is unchecked, so a payload of another class throws ClassCastException; null or
@@ -56,6 +56,8 @@
 		super();
 	}
 
+	// Only Builder.build calls this. Mind the order: sortBy comes before fields here, unlike in
+	// the factories.
 	private ContentSearchRequest(GvpConfiguration config, RecommType recommType, String searchTerm, String sortBy, String[] fields, boolean reverse, String UXR, String contentId, long userId, String commercialOffer, String subscriptions, int limit, int offset)
 	{
 		super(config);
@@ -97,19 +99,87 @@
 
 	/**
 	 * This factory always passes reverse false, null subscriptions and limit 0, and it uses the
-	 * service name of the given recommType.
+	 * service name of the given recommType. Use Builder to choose those values.
 	 */
 	public static ContentSearchRequest createWithType(GvpConfiguration config, RecommType recommType, String searchTerm, String[] fields, String sortBy, String UXR, String contentId, long userId, String commercialOffer, int offset)
 	{
-		return new ContentSearchRequest(config, recommType, searchTerm, sortBy, fields, false, UXR, contentId, userId, commercialOffer, DEFAULT_ORDER, 0, offset);
+		return new Builder(config, recommType, searchTerm, fields, UXR, commercialOffer).sort(sortBy, false).contentId(contentId).userId(userId).page(0, offset).build();
 	}
 	
 	/**
 	 * This factory always targets REC_SEARCH and passes no content id, so px_content_id is never
-	 * sent.
+	 * sent. Use Builder to choose the service or add a content id.
 	 */
 	public static ContentSearchRequest createSearch(GvpConfiguration config, String searchTerm, String[] fields, String sortBy, boolean reverse, String UXR, long userId, String commercialOffer, String subscriptions, int limit, int offset)
 	{
-		return new ContentSearchRequest(config, RecommType.REC_SEARCH, searchTerm, sortBy, fields, reverse, UXR, DEFAULT_CONTENT_ID, userId, commercialOffer, subscriptions, limit, offset);
+		return new Builder(config, RecommType.REC_SEARCH, searchTerm, fields, UXR, commercialOffer).sort(sortBy, reverse).userId(userId).subscriptions(subscriptions).page(limit, offset).build();
+	}
+
+	/**
+	 * Builds a search on any service from any combination of the optional values. Those left unset
+	 * mean no sort, no content id, no User_Id header, no subscriptions, limit 0 and offset 0.
+	 */
+	public static final class Builder
+	{
+		private final GvpConfiguration config;
+		private final RecommType recommType;
+		private final String searchTerm;
+		private final String[] fields;
+		private final String UXR;
+		private final String commercialOffer;
+		private String sortBy = DEFAULT_SORT;
+		private boolean reverse = false;
+		private String contentId = DEFAULT_CONTENT_ID;
+		private long userId = 0;
+		private String subscriptions = DEFAULT_SUBSCRIPTIONS;
+		private int limit = 0;
+		private int offset = 0;
+
+		public Builder(GvpConfiguration config, RecommType recommType, String searchTerm, String[] fields, String UXR, String commercialOffer)
+		{
+			this.config = config;
+			this.recommType = recommType;
+			this.searchTerm = searchTerm;
+			this.fields = fields;
+			this.UXR = UXR;
+			this.commercialOffer = commercialOffer;
+		}
+
+		public Builder sort(String sortBy, boolean reverse)
+		{
+			this.sortBy = sortBy;
+			this.reverse = reverse;
+			return this;
+		}
+
+		public Builder contentId(String contentId)
+		{
+			this.contentId = contentId;
+			return this;
+		}
+
+		public Builder userId(long userId)
+		{
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder subscriptions(String subscriptions)
+		{
+			this.subscriptions = subscriptions;
+			return this;
+		}
+
+		public Builder page(int limit, int offset)
+		{
+			this.limit = limit;
+			this.offset = offset;
+			return this;
+		}
+
+		public ContentSearchRequest build()
+		{
+			return new ContentSearchRequest(config, recommType, searchTerm, sortBy, fields, reverse, UXR, contentId, userId, commercialOffer, subscriptions, limit, offset);
+		}
 	}
 }
